The entrust status page does not tell the user when something has gone wrong. If the status cannot be fetched, or the reply cannot be used, the stages stay as the layout drew them, which can be mistaken for an entrust that has not progressed. Opening the page without an entrust id still sends a pointless request, and a validation result that is absent or unrecognised either crashes the page or goes unmentioned. Each case should be explained on the page itself, in Chinese like its other text, and a failed load should be retryable without leaving the page.

The page has one job, to say how far an entrust has come, and its weak spot is that "nothing has happened yet" and "we could not find out" look alike. Both `callbackError` and `callbackNetworkError` only hand over to the base class. The comment in `callbackError` says so outright: nothing is painted and every stage keeps its layout state. The base class probably shows some brief notice, but once that is gone the page holds no trace of the failure.

The success path has its own gap. `callbackSuccess` feeds the result of `JSONHelper.parseObject` straight into `showTrustFlowInfo`, whose first visible statement reads `entity.DelegateTimeStr`. If the helper returns null for an empty reply, that read throws a `NullPointerException`. If the helper throws on malformed text, the exception leaves the callback. I infer both behaviours from how such helpers usually work, so I handle either one and do not rely on a particular choice.

The third gap is the validation result. Once `ApproveTimeStr` is non-empty, the code calls `entity.ApproveStatus.equals(entity.Pass)`, so a reply with a validation time but no status throws. A status that equals neither `Pass` nor `NoPass` does not throw, but the existing comment admits that the stage is left unpainted. The server has then said something about validation and the page silently drops it.

The last gap comes before any request. When the intent carries no `resourceId`, the field stays null and `getEntrustStatus` puts that null into the parameters under `id` and calls `ajax` anyway. No useful answer can come back for that. The known way in, `HouseBuyEntrustDetailActivity`, passes `buyHouseId` as the `resourceId` extra, so a normal visit has an id. If that value is ever unset, the user should be told so and not be shown whatever the server makes of a null id.

For the message I want a place that is always on the page and is overwritten by a good load. `submitTrustTimeTv` fits: `showTrustFlowInfo` sets it unconditionally to `entity.DelegateTimeStr`, so a later success replaces the failure text without any extra cleanup. A toast would be less work, but it fades and leaves the same misleading chain behind, which is the very problem. A dedicated error view would need a layout change, and this does not justify one.

For failures that may pass, the same view becomes the retry control. `showLoadFailure` writes the reason followed by "，点击重试" and attaches a click listener. When tapped, the listener first removes itself and sets the view non-clickable, then writes "正在重新加载" and calls `getEntrustStatus` again. Removing it first means a second impatient tap cannot start a parallel request. The `setClickable(false)` call is needed because `setOnClickListener` turns clickability on, and passing null does not turn it off again.

A missing id is different, because trying again would find the same empty field. So `getEntrustStatus` checks `StringUtil.notEmpty(resourceId)` first, writes "缺少委托编号，无法查询状态" and returns with no listener attached. I keep the check there and not in the code that reads the intent, since that method is the only thing that needs the id and a retry goes through it too. The comment beside the extra has to change, as it currently says the request goes out with a null id.

In `callbackSuccess` I wrap only the parse in a try block, not the painting. The present call compiles without declaring or catching anything, so whatever the helper throws is unchecked, and catching `RuntimeException` covers it. Wrapping `showTrustFlowInfo` as well would hide real mistakes in the painting code behind a message about bad data. A caught exception and a null result both end in "委托状态数据异常" with the retry offer, because the user cannot act differently on the two.

Take a reply with `ApproveTimeStr` set to "2015-03-02 10:00" and `ApproveStatus` null. Under the present lines the submission time is set, the time check presumably passes, and the `equals` call then throws. Under the new lines the null check comes first, the validation time shows "2015-03-02 10:00", and the stage label reads "客服验证状态未知". With `ApproveStatus` holding some value that equals neither constant, today nothing about validation appears; afterwards it gives the same time and label.

I deliberately leave the icon and the label colour alone in that case. The refusal branch uses `VALIDATENOT` for its label, and painting an unknown result the same way would suggest the entrust had been turned down. Turning the icon orange would suggest the stage is settled. Neutral wording plus the time the server gave is as much as the data supports. Replies with a recognised status still reach their existing branches, since the null check only precedes the comparison with `Pass`.

Now a network failure. At present `callbackNetworkError` calls its parent and stops, so the chain sits there as laid out. Afterwards the parent still runs first, and then the submission slot reads "网络连接失败，点击重试". In `callbackError` I use `msg` when it is non-empty, since it is the more specific text, and fall back to "委托状态加载失败". I leave `exceptionMsg` out of the page because it is probably technical detail, and it still goes to the parent as before.

There are limits I accept. A reply that parses into an entity with no fields filled in is not treated as a failure; the submission time is simply blank, as it is now, because I cannot tell from these fields which ones the server guarantees. The longer messages also sit in a view meant for a timestamp, so the layout should be checked for clipping on a narrow screen.

If the parent's error handling closes the page or moves elsewhere, the added text does no harm, because it only sets text and a listener on a view the activity already holds. Whether the parent does that still has to be checked, as does whether its own notice repeats the same `msg`. A short duplicate would be tolerable, because the notice probably disappears while the page text remains.

A test should pin down the distinctions. With no id, `ajax` is not called and the view is not clickable. With a null or unparsable result, the retry text appears and no exception escapes. One tap sends exactly one further request, and a second tap before the answer sends none. A good reply after a retry shows `DelegateTimeStr` in place of the message. Null and unrecognised statuses both give the unknown label, while the pass and refusal cases keep their current results.

@@ -6,12 +6,17 @@
  * showTrustFlowInfo paints the stages. Later stages are painted only when validation has passed
  * and each earlier stage has a timestamp, so the first missing timestamp marks the current stage
  * and stops the chain.
+ *
+ * Problems are explained on the page itself. A missing resource id, a failed request and an
+ * unusable reply are reported in the place of the submission time, and the last two can be retried
+ * by tapping that text. Without a resource id no request is sent.
  */
 package com.cyviro.xs.activity;
 
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -80,8 +85,8 @@
 
 	private void initView() {
 		Bundle extras = getIntent().getExtras();
-		// Without a resourceId extra the field stays null, and the status request is sent with a
-		// null id.
+		// Without a resourceId extra the field stays null, and getEntrustStatus reports that on the
+		// page instead of sending a request.
 		if (extras != null && extras.get("resourceId") != null)
 			resourceId = extras.get("resourceId").toString();
 
@@ -113,6 +118,12 @@
 	}
 
 	private void getEntrustStatus() {
+		if (!StringUtil.notEmpty(resourceId)) {
+			// Another try would find the same empty id, so no retry is offered here.
+			submitTrustTimeTv.setText("缺少委托编号，无法查询状态");
+			return;
+		}
+
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("id", resourceId);
 
@@ -121,8 +132,19 @@
 
 	@Override
 	protected void callbackSuccess(String url, String result) {
-		// The reply body is parsed and passed directly to the view update.
-		showTrustFlowInfo(JSONHelper.parseObject(result, HouseEntrustStatusEntity.class));
+		HouseEntrustStatusEntity entity;
+		try {
+			entity = JSONHelper.parseObject(result, HouseEntrustStatusEntity.class);
+		} catch (RuntimeException e) {
+			// A reply that cannot be parsed is reported below in the same way as an empty one.
+			entity = null;
+		}
+
+		if (entity == null) {
+			showLoadFailure("委托状态数据异常");
+			return;
+		}
+		showTrustFlowInfo(entity);
 	}
 
 	private void showTrustFlowInfo(HouseEntrustStatusEntity entity) {
@@ -131,8 +153,10 @@
 		submitTrustTimeTv.setText(entity.DelegateTimeStr);
 		if (StringUtil.notEmpty(entity.ApproveTimeStr)) {
 			// The status is compared against the Pass and NoPass values carried in the entity
-			// itself; a status that matches neither leaves the validation stage unpainted.
-			if (entity.ApproveStatus.equals(entity.Pass)) {
+			// itself; a missing status, or one that matches neither, is reported as unknown.
+			if (entity.ApproveStatus == null) {
+				showApproveStatusUnknown(entity);
+			} else if (entity.ApproveStatus.equals(entity.Pass)) {
 				customerValidateImg.setImageResource(R.drawable.state_orange);
 				customerValidateTimeTv.setText(entity.ApproveTimeStr);
 				brokerFollowLineImg.setImageResource(R.drawable.vertical_line_orange);
@@ -178,20 +202,54 @@
 				customerValidateTimeTv.setText(entity.ApproveTimeStr);
 				customerValidateStageTv.setTextColor(VALIDATENOT);
 				customerValidateStageTv.setText("客服验证不通过");
+			} else {
+				showApproveStatusUnknown(entity);
 			}
 		}
 	}
 
 	@Override
 	protected void callbackError(String url, String msg, String exceptionMsg) {
-		// This only delegates to the base class; nothing is painted, so every stage keeps its
-		// layout state.
+		// The stages keep their layout state, so the reason is also put on the page; otherwise
+		// that state could be read as the real progress of the entrust.
 		super.callbackError(url, msg, exceptionMsg);
+		showLoadFailure(StringUtil.notEmpty(msg) ? msg : "委托状态加载失败");
 	}
 
 	@Override
 	protected void callbackNetworkError(String url) {
 		super.callbackNetworkError(url);
+		showLoadFailure("网络连接失败");
+	}
+
+	/**
+	 * Shows why the status could not be loaded in the place of the submission time, and lets the
+	 * user tap that text to request the status again. A later successful load overwrites the text
+	 * with the submission time.
+	 */
+	private void showLoadFailure(String reason) {
+		submitTrustTimeTv.setText(reason + "，点击重试");
+		submitTrustTimeTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The listener is removed first, so that repeated taps send only one request.
+				// Removing it does not reset the clickable flag, which is done separately.
+				v.setOnClickListener(null);
+				v.setClickable(false);
+
+				submitTrustTimeTv.setText("正在重新加载");
+				getEntrustStatus();
+			}
+		});
+	}
+
+	/**
+	 * Reports a validation that has a time but no recognisable result. The icon and the label
+	 * colour stay as they are, so that it looks neither passed nor refused.
+	 */
+	private void showApproveStatusUnknown(HouseEntrustStatusEntity entity) {
+		customerValidateTimeTv.setText(entity.ApproveTimeStr);
+		customerValidateStageTv.setText("客服验证状态未知");
 	}
 
 }
